The device registration screen can only register when it is opened through a link that carries the registration code. Opened any other way, or with a link that lacks the code, the register button just shows "Unknown error occurred", so the user is stuck. In that case the screen should let the user type the code, or paste the whole link, and register with that. Missing input should be explained at the place of entry instead of by that message. Typed text should survive rotation. Each new attempt should clear the previous outcome and its colour. Screens opened with a code must look as they do now.

The screen gets the value it registers with from one source, the data URI of the intent. In onCreate a missing URI gives an empty userInfo, a URI without user info gives the same, and an exception leaves the field null. The register button then tests TextUtils.isEmpty(userInfo) and, in all three cases, shows the toast "Unknown error occurred" and stops there. Nothing the user does on the screen can change userInfo, so a second tap ends the same way.

The message is also misleading. Nothing unknown has happened: the screen was opened without a code. Somebody who holds the link, but whose mail client or browser did not open the app with it, has what the server needs and no place to put it. The need is therefore an alternative way in for the same value, not a better worded failure.

I want the field to appear only when the intent brought no code. If it were always there, a user who came through a proper link would face an extra question with an answer already known, and I would have to decide which of two values wins. So onCreate reads the intent first and creates codeView only when userInfo is empty or null. A null codeView then simply means that the intent supplied the code, and the click can rely on that.

A dialog asking for the code on tap is the other obvious shape, since the screen already uses a ProgressDialog. I prefer a field in the layout. It shows before the tap that something is expected, it keeps the text in place for correction after a refused attempt, and it avoids a second dialog whose lifetime has to be managed next to the progress one.

The field accepts two forms because users will have either. Text containing "://" is taken as a link and goes through Uri.parse and the same user-info reading as the intent. Anything else is taken as the code itself. I cannot just hand everything to Uri.parse, because a bare code such as abc123 parses as a relative path and its user info is null, which would reject perfectly good input.

Take concrete values. With intent data app://abc123@device, getUserInfo gives "abc123", and both the present lines and the new ones register with "abc123", with no field on the screen. With no intent data, the present lines set userInfo to "" and a tap gives the toast. Under the new lines the same start shows the field, and pasting app://abc123@device or typing abc123 with stray spaces around it both lead to execute receiving "abc123".

A link without a code, say app://device, has null user info, so readUserInfo returns "". The register call then puts an error on the field, gives it focus and returns before any progress dialog or task exists. An empty field takes the same path. One wording covers both: it asks for the code or the link that contains it. The toast has no remaining case, because an empty userInfo always comes with a field.

The present parsing uses split("@")[0], and that has a corner I do not want to carry into a click handler. Splitting a string made only of "@" yields an empty array, so index 0 throws. In onCreate the catch absorbs it, but typed text would crash the screen. Cutting at the first "@" with indexOf gives the same result for every other string and "" for that one. For the intent this means "" where there used to be null, and both are treated alike. It also makes a link pasted without its scheme, abc123@device, come out as abc123.

The registration start moves out of the anonymous click listener into its own method, since the keyboard's Done action should do the same as the button. The dialog setup, the cancel listener and the String[] passed as the varargs array keep their order and arguments, so the background task receives its input in the form it does today. Two field comments speak of the click handler as the place where the dialog and the task are created; they have to name the method instead.

Being able to correct a code makes repeated attempts ordinary, and that brings the result text into play. A failure paints that text red, as far as I know from the rest of the class, and I should check that nothing there puts the colour back. Without a reset, a mistyped code followed by a right one would announce success in red. I therefore keep the colours the view starts with, captured right after it is constructed, and at the start of every attempt clear the text and restore them. This applies to screens opened by link as well, where a retry also begins clean.

The keyboard needs some care. The field uses the URI text variation so that capitalisation and autocorrection do not alter a code. Once the input is accepted I hide the keyboard, because the outcome appears at the top of the layout and should not be pushed out of view. When the input is refused the keyboard stays, as the user has to type again anyway.

Rotation recreates the activity, and a view without an id does not get its state back. The views here are built in code, so I give the field the framework id android.R.id.input. That is enough for the typed text to return, provided the field exists again, and it does, because the same intent leads to the same decision in onCreate. A registration that is still running during rotation is a separate matter that I leave alone.

Placement follows from the insertion order in rootLayout. The field belongs between the device id and the register button, directly above the control that uses it. When codeView is null nothing is inserted, so the order of result text, id and three buttons stays as it is. Outside this screen, InstallationChecker reads the name of DeviceIdActivity through its class object, and neither the name nor the superclass is touched.

A test should pin down the reading of input first: app://abc123@device, abc123@device and padded abc123 all give abc123, while app://device, an empty string and a lone "@" give an empty result and start no task. On the screen itself, an intent with a code must show no field, and one without must show it. Two further cases are worth having: text typed before a recreation is still there afterwards, and a second attempt begins with an empty result in the starting colours.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen in code that shows the device id from Configuration, with buttons to register
  * that id, copy it to the clipboard, or go back to the app's launch activity. Registration sends
- * the user-info part of the intent's data URI to RegisterTask, which runs off the UI thread. While
+ * the user-info part of the intent's data URI to RegisterTask, which runs off the UI thread. If the
+ * intent carries none, a text field takes a typed code or a pasted link in its place. While
  * it runs, a cancellable progress dialog is shown, and onCancel cancels the task. RegisterTask
  * gets its RequestManager through NorleNorInternal.componentInit. It hands a JSONObject reply to
  * showRegistrationResult, which writes the outcome into resultView, and then it dismisses the
@@ -17,15 +18,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,17 +50,25 @@
 public class DeviceIdActivity extends Activity implements DialogInterface.OnCancelListener {
 
     /**
-     * Value sent to the server: an empty string when the intent has no data URI or no user info,
-     * and null if reading the URI threw. Either case sends the register click to the error toast.
+     * Code found in the intent: an empty string when the intent has no data URI or no user info,
+     * and null if reading the URI threw. Either case makes onCreate show codeView.
      */
     private String userInfo;
+    /**
+     * Takes a typed code or a pasted link. Null when the intent already supplied the code.
+     */
+    private EditText codeView;
     private TextView resultView;
     /**
-     * Created in the register click handler and dismissed in RegisterTask.onPostExecute.
+     * Colors resultView starts with, put back before each attempt because a failure turns it red.
+     */
+    private ColorStateList resultColors;
+    /**
+     * Created in startRegistration and dismissed in RegisterTask.onPostExecute.
      */
     private ProgressDialog progressDialog;
     /**
-     * Assigned in the same click handler that shows progressDialog, so onCancel, which only that
+     * Assigned in the same method that shows progressDialog, so onCancel, which only that
      * dialog triggers, always finds a task here.
      */
     private RegisterTask registerTask;
@@ -75,6 +90,7 @@
         rootLayout.setGravity(Gravity.CENTER);
 
         resultView = new TextView(this);
+        resultColors = resultView.getTextColors();
         resultView.setTextSize(18);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 100, 0, 100);
@@ -93,19 +109,14 @@
         deviceView.setTextIsSelectable(true);
 
         try {
-            Uri data = getIntent().getData();
-            if (data == null) {
-                userInfo = "";
-            } else {
-                String uriData = data.getUserInfo();
-                if (uriData != null) {
-                    userInfo = uriData.split("@")[0];
-                } else {
-                    userInfo = "";
-                }
-            }
+            userInfo = readUserInfo(getIntent().getData());
         } catch (Exception e) {
-            // userInfo stays unset, the register button then reports an error
+            // userInfo stays unset, codeView then asks for the code
+        }
+
+        // isEmpty covers both the empty string and the null left by the catch block.
+        if (TextUtils.isEmpty(userInfo)) {
+            codeView = createCodeView();
         }
 
         Button registerButton = new Button(this);
@@ -118,20 +129,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty covers both the empty string and the null left by the catch block.
-                if (TextUtils.isEmpty(userInfo)) {
-                    Toast.makeText(DeviceIdActivity.this, "Unknown error occurred", Toast.LENGTH_LONG).show();
-                } else {
-                    // Indeterminate and cancelable, so the back key cancels it and calls onCancel
-                    // on this activity.
-                    progressDialog = ProgressDialog.show(DeviceIdActivity.this, "Device registration", " Waiting", true);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setOnCancelListener(DeviceIdActivity.this);
-                    registerTask = new RegisterTask();
-                    // The String[] is passed as the varargs array itself rather than wrapped, so
-                    // doInBackground can cast its Object[] to String[] and read element 0.
-                    registerTask.execute(new String[]{userInfo});
-                }
+                startRegistration();
             }
         });
 
@@ -178,10 +176,13 @@
             }
         });
 
-        // Insertion order sets the vertical order: result text on top, then the id, then the three
-        // buttons.
+        // Insertion order sets the vertical order: result text on top, then the id, then the code
+        // field if there is one, then the three buttons.
         rootLayout.addView(resultView);
         rootLayout.addView(deviceView);
+        if (codeView != null) {
+            rootLayout.addView(codeView);
+        }
         rootLayout.addView(registerButton);
         rootLayout.addView(copyButton);
         rootLayout.addView(close);
@@ -241,6 +242,93 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Builds the field that asks for the code when the intent did not bring one.
+     */
+    private EditText createCodeView() {
+        EditText view = new EditText(this);
+        // Views without an id lose their state, so a framework id keeps the typed text when the
+        // activity is recreated.
+        view.setId(android.R.id.input);
+        view.setTextSize(18);
+        view.setHint("Registration code or link");
+        view.setGravity(Gravity.CENTER);
+        // The URI variation keeps the keyboard from capitalizing or correcting the code.
+        view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Registers with the code from the intent or, when there is none, from codeView.
+     */
+    private void startRegistration() {
+        String code = userInfo;
+        if (codeView != null) {
+            code = readTypedCode();
+            if (TextUtils.isEmpty(code)) {
+                codeView.setError("Enter the registration code, or the link that contains it");
+                codeView.requestFocus();
+                return;
+            }
+            // The result shows at the top of the screen, so the keyboard should not push it away.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+            }
+        }
+
+        // The outcome of an earlier attempt says nothing about this one.
+        resultView.setText("");
+        resultView.setTextColor(resultColors);
+
+        // Indeterminate and cancelable, so the back key cancels it and calls onCancel on this
+        // activity.
+        progressDialog = ProgressDialog.show(this, "Device registration", " Waiting", true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(this);
+        registerTask = new RegisterTask();
+        // The String[] is passed as the varargs array itself rather than wrapped, so
+        // doInBackground can cast its Object[] to String[] and read element 0.
+        registerTask.execute(new String[]{code});
+    }
+
+    /**
+     * Returns the code held by codeView, or an empty string when there is none.
+     */
+    private String readTypedCode() {
+        String typed = codeView.getText().toString().trim();
+        // A bare code has no user info when parsed as a URI, so only full links go that way.
+        if (typed.contains("://")) {
+            return readUserInfo(Uri.parse(typed));
+        }
+        return beforeAt(typed);
+    }
+
+    /**
+     * Returns the code in the user-info part of a link, or an empty string when there is none.
+     */
+    private static String readUserInfo(Uri data) {
+        String uriData = data == null ? null : data.getUserInfo();
+        return uriData == null ? "" : beforeAt(uriData);
+    }
+
+    private static String beforeAt(String value) {
+        int at = value.indexOf('@');
+        return at < 0 ? value : value.substring(0, at);
     }
 
     /**
